The call screen cannot show who is in a call. The call manager already reports participants joining, leaving and being renamed, but the call controller ignores all three reports, so observers are never told and there is no way to ask the controller who is present. For group calls the screen is stuck showing only the chat name. The controller should keep an up-to-date list of current participants' display names, in join order, plus a count. It should notify its observers whenever that list changes, as it already does for state changes.

The controller registers itself with the call manager in setCallManager and implements CallListener. Only onStateChanged does any work: it stores the new state and calls notifyObservers. The three participant callbacks, onParticipantAdded, onParticipantLeft and onParticipantUpdated, have empty bodies. Whatever the manager reports about people joining or leaving is dropped at this point. An observer such as the call view has no way to learn about it, because no observer is notified and nothing is stored. The participants field does not help. It only holds the list a caller hands in through setParticipants for startCall. It describes whom we intend to call, not who is actually present.

I want the controller to keep its own roster, filled only from these callbacks. I'll use a LinkedHashMap keyed by the participant's JID text, with the display name as the value. Insertion order gives join order for free. Re-putting an existing key keeps that key's original position, so a rename or a duplicate "added" report does not reshuffle the list. I'm keying on participant.toString() rather than on the Jid object. That text form is already how JIDs are combined elsewhere in the program. Whether Jid defines equals and hashCode would still have to be checked, and a String key does not depend on it.

I considered appending to the existing participants list instead. That list belongs to the caller and may be the very list it passed in, so mutating it would leak changes back to the caller. It would also change what startCall sends if the call were started again. Keeping the two separate avoids both problems.

The behaviour of each callback follows from what it means. An add puts the entry and notifies observers. A leave removes the entry and notifies only if something was actually removed, so a stray leave for an unknown JID does not wake the UI. An update renames only a participant that is already in the roster and notifies only in that case. I don't want an update alone to make someone appear who was never announced as added. The display name can be missing. When it is null or empty I fall back to the JID text, so the roster never holds a null value. That also lets the leave check rely on remove returning null only for an absent key.

Threading needs care. The comment in setCallManager says listener calls can be queued and delivered later from the manager's task queue. The screen, meanwhile, reads the controller from its own thread. I'll guard the map with synchronized blocks on the map itself. The reader methods will return a copy of the names or the size, never the live map. notifyObservers is called after the lock is released, so an observer that calls back into the controller cannot deadlock or run while the lock is held. This mirrors the existing rule in onStateChanged, where the value is stored first and observers read the new value.

A roster built while attached to one manager does not describe another manager's call. So setCallManager clears the roster before it calls addListener. That keeps a controller that is handed a new manager from showing stale names. The clear has to come before addListener, because addListener may immediately report back into this object.

For readers I'm adding getParticipantNames, which returns a fresh list of display names in join order, and getParticipantCount. The names are what a call screen would display. The count is the cheap check for whether the call has become one-to-one or has emptied. Nothing existing changes. getState, getChatName, getResponse and every delegating method keep their current results. The extra notifyObservers calls only happen on participant events, which today produce no effect at all. The class comment currently says the controller relays state changes only, so I'm widening it to cover participant changes and the roster it keeps.

An example. Suppose the manager reports onParticipantAdded for a JID whose text is J1 with display name "Guest", then onParticipantAdded for J2 with a null display name. Today nothing happens and observers are not notified. With the new code, observers are notified twice, getParticipantNames returns ["Guest", "J2"], and getParticipantCount returns 2. If the manager then reports onParticipantUpdated for J1 with "Guest 2", the list becomes ["Guest 2", "J2"] with the order unchanged. onParticipantLeft for J1 leaves ["J2"] and a count of 1. A second onParticipantLeft for J1 changes nothing and notifies nobody.

Another case: onParticipantUpdated for J3 before any add for J3 leaves the roster as it was and sends no notification, whereas an add for J3 would append it at the end. An empty display name behaves like null and shows the JID text.

A test should pin down these points. Join order is kept across renames and repeated adds. Updates for unknown participants are ignored. Leaves for unknown participants do not notify. A missing name falls back to the JID text. The returned list is a copy, so changing it does not touch the roster. setCallManager empties a roster that was filled earlier. Counting notifications with a test observer covers the notify-only-on-change rule.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import sasl.Jid;
 
 /**
- * Relays CallManager state changes to its own observers. It registers itself as a CallManager
- * listener in setCallManager, so it holds the last state the manager reported.
+ * Relays CallManager state changes and participant changes to its own observers. It registers
+ * itself as a CallManager listener in setCallManager, so it holds the last state the manager
+ * reported and the participants the manager has announced since then.
  */
 public class CallController extends WeakObservable implements CallListener {
 
@@ -17,6 +21,8 @@
 	private boolean active;
 	private Account2 connection;
 	private boolean screenLockRouted;
+	// participants announced by the call manager, keyed by their JID text, in join order
+	private final Map<String, String> participantNames = new LinkedHashMap<String, String>();
 
 	public CallController() {
 	}
@@ -66,6 +72,10 @@
 
 	public void setCallManager(CallManager callManager) {
 		this.callManager = callManager;
+		// A roster built while attached to an earlier manager does not describe this call.
+		synchronized (participantNames) {
+			participantNames.clear();
+		}
 		// addListener reports the manager's current state to this object once, which triggers
 		// notifyObservers. If the manager is inside its task queue, the call is queued and the
 		// report comes later.
@@ -146,6 +156,22 @@
 		return callManager.getRemoteId();
     }
 
+	/**
+	 * Returns the display names of the participants the call manager has announced as added and
+	 * not yet as left, in the order they joined. The list is a copy.
+	 */
+	public List<String> getParticipantNames() {
+		synchronized (participantNames) {
+			return new ArrayList<String>(participantNames.values());
+		}
+	}
+
+	public int getParticipantCount() {
+		synchronized (participantNames) {
+			return participantNames.size();
+		}
+	}
+
 	@Override
     public void onStateChanged(int state) {
 	    // The state is stored before observers are notified, so they read the new value.
@@ -155,16 +181,38 @@
 
 	@Override
     public void onParticipantUpdated(Jid participant, String displayName, Account2 from) {
-
+	    // Only a participant already announced is renamed; an update alone does not add one.
+	    boolean changed;
+	    synchronized (participantNames) {
+	    	String key = participant.toString();
+	    	changed = participantNames.containsKey(key);
+	    	if (changed)
+	    		participantNames.put(key, nameOf(participant, displayName));
+	    }
+	    if (changed)
+	    	notifyObservers();
     }
 
 	@Override
     public void onParticipantLeft(Jid participant, String displayName, Account2 from) {
-
+	    boolean changed;
+	    synchronized (participantNames) {
+	    	changed = participantNames.remove(participant.toString()) != null;
+	    }
+	    if (changed)
+	    	notifyObservers();
     }
 
 	@Override
     public void onParticipantAdded(Jid participant, String displayName, Account2 from) {
-
-    }
+	    // The roster is updated before observers are notified, so they read the new list.
+	    synchronized (participantNames) {
+	    	participantNames.put(participant.toString(), nameOf(participant, displayName));
+	    }
+	    notifyObservers();
+    }
+
+	private static String nameOf(Jid participant, String displayName) {
+		return displayName == null || displayName.isEmpty() ? participant.toString() : displayName;
+	}
 }
